The drawer's child menus (account, languages, genres, collections, about) each keep their own open flag, so several can be open at once. Tapping the header while the genres list is showing opens the account actions and leaves the genres list open too. The bound views then overlap, and the back step has to undo more than one menu. Opening any child menu should close whichever one was open before, so at most one child shows at a time. The existing getters and setters the layouts bind to must keep working.

Today the drawer's sub-menu state is six independent booleans. subMenuOpened is the parent, and infoMenuOpened, accountMenuOpened, langMenuOpened, genresMenuOpened and collectionsMenuOpened are the children. Each child setter writes its own field. When the value is true it also calls setSubMenuOpened(true). Then it notifies its own BR id. setSubMenuOpened(false) walks all five children with false. Nothing in any child setter ever touches a sibling, so the code only guarantees that an open child implies an open parent. It says nothing about how many children can be open together.

That gap matters because the drawer layout reads all of these getters independently. It binds isSubMenuOpened, isLangMenuOpened, isGenresMenuOpened, isAccountMenuOpened, isCollectionsMenuOpened and isInfoMenuOpened, each probably driving the visibility of its own panel. The header stays reachable from every sub-menu page, and its click probably ends in showAccountActions. That method flips accountMenuOpened with setAccountMenuOpened(!accountMenuOpened). Suppose the genres list is open, so genresMenuOpened and subMenuOpened are both true. One header tap then makes accountMenuOpened true while genresMenuOpened stays true, and two child panels are visible at once. The same happens with expandAboutView(true) or the language setter whenever another child is already up.

I want the invariant "at most one open child" to hold structurally, not by convention in every handler. The cleanest way is to stop storing five flags. Instead I store one value saying which child is open. A small private enum SubMenu with NONE, INFO, ACCOUNT, LANG, GENRES and COLLECTIONS, plus one field openSubMenu initialised to NONE, makes two open children unrepresentable. Each public getter becomes a comparison, for example isGenresMenuOpened returns openSubMenu == SubMenu.GENRES. The binding classes keep calling the same getters with the same signatures.

The alternative the code itself suggests is to keep the five booleans and make each child setter, on true, call the other four setters with false. That would work, but it spreads the exclusivity rule across four setters plus expandAboutView. Every future child would need to remember to close all its siblings, and it risks call chains where closing a sibling re-enters a setter in the middle of an update. A single value keeps the rule in one place. It also means the getters cannot disagree with each other.

I keep subMenuOpened as its own boolean rather than deriving it from openSubMenu. setSubMenuOpened is public, and callers may set the parent open with no child, which today leaves the top level marked open while every child is false. Closing a child through its setter has never cleared the parent either, and I leave that alone. Only opening a child opens the parent, and only closing the parent cascades.

Two private helpers carry the new rule. showSubMenu(menu) remembers the previous value and stores the new one. If the previous child differs, it notifies that child's BR id so its panel hides. Then it calls setSubMenuOpened(true) and finally notifies the new child's id. That keeps today's order for an opening setter, which is parent notification first and the child's own id last. hideSubMenu(menu) resets openSubMenu to NONE only when menu is the one currently open, then notifies menu's id unconditionally. Today a child setter with false always notifies its id even if the flag was already false, so the unconditional notification keeps that. A third helper, notifySubMenuChanged, maps each enum constant to its BR id in a switch and does nothing for NONE, because no property is bound to "no child".

Each public setter, setCollectionsMenuOpened, setGenresMenuOpened, setLangMenuOpened and setAccountMenuOpened, becomes a two-way branch into these helpers, and so does expandAboutView. The false path never calls setSubMenuOpened. So setSubMenuOpened(false) can keep calling the five child closers exactly as it does now without recursing. I leave its body untouched and only correct its comment. Each closer now clears the single open child if it is that one, still notifies its own id, and subMenuOpened is notified last as before.

The conditional in hideSubMenu is important for an edge case. Suppose the account menu is open and something calls setGenresMenuOpened(false). A naive "set to NONE" would close the account menu as a side effect. With the equality check, closing a child that is not open leaves the open child as it is. That matches today, where clearing one flag never touched another.

showAccountActions reads the private field accountMenuOpened directly today, and that field goes away. It has to read isAccountMenuOpened() for both the toggle and the check that follows. Its behaviour otherwise stays as it is: closing still goes through onBackToMenuClick, and opening still logs the header event. Its comment, though, claims that closing makes "every other open child menu" close too. Under the new state there is no other open child to close, so I rewrite the comment around the real benefit: opening from the header now replaces whatever child was up.

Several comments describe the old structure and would become false, so they change with it. The file header speaks of sub-menu flags. The class Javadoc says the flags form a tree and that clearing subMenuOpened "clears every child". The subMenuOpened field doc says it "resets all five child flags". The collectionOpen doc names collectionsMenuOpened, which no longer exists as a field. The onBackToMenuClick comment says it clears "all five child menus". The setCollectionsMenuOpened comment explains recursion avoidance in terms of a skipped branch. Each gets wording that matches the enum-based state. The BR import stays because the helpers and the other setters still use it.

Two examples show the difference. Start with genres open: openSubMenu is GENRES today's equivalent of genresMenuOpened true, and subMenuOpened is true. Then tap the header. Under the present lines the result is accountMenuOpened true, genresMenuOpened true and subMenuOpened true, with notifications for subMenuOpened and accountMenuOpened only. The genres panel is never told to change. Under the new lines openSubMenu becomes ACCOUNT, so isGenresMenuOpened is false and isAccountMenuOpened is true. The notifications are genresMenuOpened, subMenuOpened and accountMenuOpened, in that order, so the genres panel hides.

The second example starts with the language menu open and calls onBackToMenuClick, which calls setSubMenuOpened(false). Today all five flags end false and all five ids plus subMenuOpened are notified. Afterwards openSubMenu is NONE, every getter returns false, and the same six notifications fire in the same order. The back step is therefore unchanged for callers.

A test should pin down several cases on a fresh instance with notifications captured. Opening genres and then account leaves only isAccountMenuOpened true, keeps isSubMenuOpened true, and notifies genresMenuOpened before accountMenuOpened. Calling setGenresMenuOpened(false) while account is open leaves account open. expandAboutView(true) followed by expandAboutView(false) clears info but leaves isSubMenuOpened true. setSubMenuOpened(false) from any state leaves every child getter false. Toggling the header twice from the genres menu returns to the top level with nothing open.

@@ -3,8 +3,9 @@
  * handler typically logs a UI event through analyticsHelper and may record a highlight tag. It
  * then sends either a named screen action or a HANDLE_WEB_URL action, whose address is
  * config.getWebsiteUrl() plus a fixed path, and then CLOSE_DRAWER. Two kinds of shared state
- * coexist: the sub-menu flags, which cascade through setSubMenuOpened, and the genreOpen and
- * collectionOpen toggles, which closeSpinners resets but the sub-menu cascade never touches. Each
+ * coexist: the sub-menu state, in which at most one child menu is open at a time and which
+ * cascades through setSubMenuOpened, and the genreOpen and collectionOpen toggles, which
+ * closeSpinners resets but the sub-menu cascade never touches. Each
  * setter follows its write with notifyPropertyChanged on the matching BR id so bound views
  * refresh.
  */
@@ -27,8 +28,9 @@
 /**
  * Singleton view object behind the navigation drawer. Most handlers log an analytics event first,
  * then navigate, then end with the same navigator.call(new Navigator.Action(-34)) call and closeSpinners(). The
- * sub-menu flags form a tree. Opening any child menu sets subMenuOpened, and clearing
- * subMenuOpened clears every child.
+ * sub-menu state forms a tree with at most one open child. Opening any child menu closes the
+ * child that was open before and sets subMenuOpened, and clearing subMenuOpened clears the open
+ * child.
  */
 @SuppressWarnings("WeakerAccess")
 @Singleton
@@ -56,22 +58,37 @@
     private int currentNavigateTag;
 
     /**
-     * Any child flag set to true through its setter also sets this, and setting this false resets
-     * all five child flags, so an open child implies an open parent.
+     * Opening any child menu through its setter also sets this, and setting this false closes the
+     * open child menu, so an open child implies an open parent. Closing a child through its setter
+     * leaves this flag as it is.
      */
     private boolean subMenuOpened;
 
     /**
+     * The child menus of the drawer. Only one of them can be shown at a time, so their state is
+     * kept as a single value rather than one flag each.
+     */
+    private enum SubMenu {
+        NONE,
+        INFO,
+        ACCOUNT,
+        LANG,
+        GENRES,
+        COLLECTIONS
+    }
+
+    /**
+     * The one child menu currently open, or NONE. Opening a child replaces whichever child was
+     * open before; every child getter is derived from this value.
+     */
+    private SubMenu openSubMenu = SubMenu.NONE;
+
+    /**
      * Flipped on each collection pick by updateCollectionsState and forced false by closeSpinners;
-     * it is independent of collectionsMenuOpened, as genreOpen is of genresMenuOpened.
+     * it is independent of the collections child menu, as genreOpen is of the genres child menu.
      */
     private boolean collectionOpen = false;
-    private boolean collectionsMenuOpened;
     private boolean genreOpen = false;
-    private boolean genresMenuOpened;
-    private boolean langMenuOpened;
-    private boolean infoMenuOpened;
-    private boolean accountMenuOpened;
 
     @Inject
     public DrawerVO() {
@@ -223,17 +240,18 @@
     }
 
     public boolean isCollectionsMenuOpened() {
-        return collectionsMenuOpened;
+        return openSubMenu == SubMenu.COLLECTIONS;
     }
 
     public void setCollectionsMenuOpened(boolean collectionsMenuOpened) {
-        this.collectionsMenuOpened = collectionsMenuOpened;
-        // Only opening propagates to the parent. When setSubMenuOpened(false) calls back here with
-        // false, this branch is skipped, which keeps the cascade from recursing.
+        // Only opening propagates to the parent and replaces any other open child. When
+        // setSubMenuOpened(false) calls back here with false, the closing path never calls it
+        // again, which keeps the cascade from recursing.
         if (collectionsMenuOpened) {
-            setSubMenuOpened(true);
-        }
-        notifyPropertyChanged(BR.collectionsMenuOpened);
+            showSubMenu(SubMenu.COLLECTIONS);
+        } else {
+            hideSubMenu(SubMenu.COLLECTIONS);
+        }
     }
 
     public void onOpenCollectionsClick() {
@@ -267,8 +285,8 @@
     }
 
     public void onBackToMenuClick() {
-        // Returning to the top level clears all five child menus through the false branch of
-        // setSubMenuOpened.
+        // Returning to the top level clears whichever child menu is open through the false branch
+        // of setSubMenuOpened.
         setSubMenuOpened(false);
     }
 
@@ -453,41 +471,41 @@
     }
 
     public boolean isGenresMenuOpened() {
-        return genresMenuOpened;
+        return openSubMenu == SubMenu.GENRES;
     }
 
     public void setGenresMenuOpened(boolean genresMenuOpened) {
-        this.genresMenuOpened = genresMenuOpened;
         if (genresMenuOpened) {
-            setSubMenuOpened(true);
-        }
-        notifyPropertyChanged(BR.genresMenuOpened);
+            showSubMenu(SubMenu.GENRES);
+        } else {
+            hideSubMenu(SubMenu.GENRES);
+        }
     }
 
     public boolean isLangMenuOpened() {
-        return langMenuOpened;
+        return openSubMenu == SubMenu.LANG;
     }
 
     public void setLangMenuOpened(boolean langMenuOpened) {
-        this.langMenuOpened = langMenuOpened;
         if (langMenuOpened) {
-            setSubMenuOpened(true);
-        }
-        notifyPropertyChanged(BR.langMenuOpened);
+            showSubMenu(SubMenu.LANG);
+        } else {
+            hideSubMenu(SubMenu.LANG);
+        }
     }
 
     public boolean isInfoMenuOpened() {
-        return infoMenuOpened;
+        return openSubMenu == SubMenu.INFO;
     }
 
     public void expandAboutView(boolean expand) {
-        // Writes the field directly rather than through a setter, then applies the same rule as
-        // the other child flags: opening also opens the parent.
-        infoMenuOpened = expand;
-        if (infoMenuOpened) {
-            setSubMenuOpened(true);
-        }
-        notifyPropertyChanged(BR.infoMenuOpened);
+        // Applies the same rule as the other child menus: opening replaces any other open child
+        // and opens the parent, while closing only clears the info menu if it is the open one.
+        if (expand) {
+            showSubMenu(SubMenu.INFO);
+        } else {
+            hideSubMenu(SubMenu.INFO);
+        }
     }
 
     public boolean isSubMenuOpened() {
@@ -496,8 +514,9 @@
 
     public void setSubMenuOpened(boolean subMenuOpened) {
         this.subMenuOpened = subMenuOpened;
-        // Only closing cascades. Each child setter is called with false, which never calls back
-        // into this method, and each notifies its own BR id before subMenuOpened is notified last.
+        // Only closing cascades. Each child is closed with false, which never calls back into this
+        // method; the open child is cleared, and every child notifies its own BR id before
+        // subMenuOpened is notified last.
         if (!subMenuOpened) {
             expandAboutView(false);
             setAccountMenuOpened(false);
@@ -509,27 +528,71 @@
     }
 
     public boolean isAccountMenuOpened() {
-        return accountMenuOpened;
+        return openSubMenu == SubMenu.ACCOUNT;
     }
 
     public void setAccountMenuOpened(boolean accountMenuOpened) {
-        this.accountMenuOpened = accountMenuOpened;
         if (accountMenuOpened) {
-            setSubMenuOpened(true);
-        }
-        notifyPropertyChanged(BR.accountMenuOpened);
+            showSubMenu(SubMenu.ACCOUNT);
+        } else {
+            hideSubMenu(SubMenu.ACCOUNT);
+        }
     }
 
     private void showAccountActions() {
-        // Closing goes through onBackToMenuClick, so every other open child menu closes too, while
-        // opening logs the header event; opening through onShowAccountActionsClick therefore logs
-        // two events.
-        setAccountMenuOpened(!accountMenuOpened);
-        if (!accountMenuOpened) {
+        // Opening replaces whatever child menu was open, for example the genres list when the
+        // header is tapped from it. Closing goes through onBackToMenuClick, so the drawer returns
+        // to the top level, while opening logs the header event; opening through
+        // onShowAccountActionsClick therefore logs two events.
+        setAccountMenuOpened(!isAccountMenuOpened());
+        if (!isAccountMenuOpened()) {
             onBackToMenuClick();
         } else {
             analyticsHelper.logUiEvent("Drawer/Account Actions (Header)", "click");
         }
     }
 
+    private void showSubMenu(SubMenu menu) {
+        SubMenu previous = openSubMenu;
+        openSubMenu = menu;
+        // The replaced child is notified first so its bound view hides before the new one shows.
+        if (previous != menu) {
+            notifySubMenuChanged(previous);
+        }
+        setSubMenuOpened(true);
+        notifySubMenuChanged(menu);
+    }
+
+    private void hideSubMenu(SubMenu menu) {
+        // Closing a child that is not the open one leaves the open child as it is, but its own
+        // BR id is still notified.
+        if (openSubMenu == menu) {
+            openSubMenu = SubMenu.NONE;
+        }
+        notifySubMenuChanged(menu);
+    }
+
+    private void notifySubMenuChanged(SubMenu menu) {
+        switch (menu) {
+            case INFO:
+                notifyPropertyChanged(BR.infoMenuOpened);
+                break;
+            case ACCOUNT:
+                notifyPropertyChanged(BR.accountMenuOpened);
+                break;
+            case LANG:
+                notifyPropertyChanged(BR.langMenuOpened);
+                break;
+            case GENRES:
+                notifyPropertyChanged(BR.genresMenuOpened);
+                break;
+            case COLLECTIONS:
+                notifyPropertyChanged(BR.collectionsMenuOpened);
+                break;
+            default:
+                // NONE has no bound property.
+                break;
+        }
+    }
+
 }
